Text resources can mark words as struck through, but the Compose AnnotatedString built from a TextResource shows those words without the line, although bold, italic, underline and color are kept. A screen that crosses out an old value then shows it as if it still applied, which changes the meaning of the text.

Strikethrough should survive the conversion for plain and formatted resources alike, including on devices below API 24. Text that is both underlined and struck through should show both lines. Existing styles and the plain String conversion should stay as they are.

The annotated conversion walks over the spans of a Spanned and copies only the types that its `when` matches. `ForegroundColorSpan` has a branch there, and the file header names bold, italic, underline and color as the supported set. A `StrikethroughSpan` matches nothing, so it is dropped silently. Android creates that span for a `<strike>` tag in a string resource, so the information is present in the Spanned and is lost only at this last step.

Take a resource whose text is "Was 20, now 15" with `<strike>` around "Was 20". The Spanned carries a `StrikethroughSpan` from 0 to 6. Under the present lines the AnnotatedString has the right characters and no style at all, so the reader sees two values with equal weight. With a matching branch, the same input gets a `SpanStyle` with `TextDecoration.LineThrough` from 0 to 6, and the characters do not change.

A branch alone is not enough, because of how Compose models decorations. Underline and strikethrough are both values of the single `textDecoration` property of `SpanStyle`, whereas on the Android side they are two independent spans. When two styles that set `textDecoration` cover the same characters, the later one replaces the earlier one. Words that are underlined and struck through would therefore show only one of the two lines, and which one would depend on span order. Worse, a text that shows its underline today could lose it.

I therefore want an extra pass after the loop that finds every overlap between an `UnderlineSpan` and a `StrikethroughSpan` and adds a combined decoration there. The range runs from the larger of the two starts to the smaller of the two ends. It has to come after the loop, because the last style for a property wins. With an underline from 0 to 10 and a strikethrough from 4 to 14, the pass adds both lines from 4 to 10. The parts from 0 to 4 and from 10 to 14 keep the single decoration from their own span.

The alternative is to cut the text into segments and compute one decoration for each segment. That avoids redundant styles, but it means handling underline differently from every other span type, for a case that is rare in string resources. Adding an overlay leaves the per-span copying as it is. The pass compares every underline with every strikethrough, which is fine for a label with a handful of spans. Ranges that only touch, such as 0 to 6 and 6 to 10, must not produce a style, so the condition has to be a strict `start < end`.

Formatted resources need separate attention, because their markup goes through `Html.toHtml`, `String.format` and `Html.fromHtml` before the spans are read. From API 24 on, the platform writes strikethrough as a CSS text decoration and parses it back, so the flagged branch needs nothing. Below API 24, `Html.toHtml(text)` writes a `<strike>` tag, but the parser of those releases does not recognise that tag and drops it. The new branch in the loop would then never see a span for formatted text on those devices.

The platform offers a hook for exactly this: the older three-argument `Html.fromHtml` accepts an `Html.TagHandler`, which is called for tags the parser does not know. A small handler can remember the output length when `<strike>` opens and set a `StrikethroughSpan` up to the current length when it closes. For the format `<strike>%1$s</strike> now %2$s` with the arguments "20" and "15", the result on API 23 is "20 now 15" without any span today, and with the handler it has a strikethrough from 0 to 2. I keep the open positions in a list used as a stack, so nested tags pair up correctly, and a closing tag without an opening one is ignored.

The handler holds state, so each conversion needs its own instance. The fallback still passes `null` for the image getter, which is what the single-argument form amounts to, so images behave as before. The result still goes through `trim()`, which returns a subsequence and keeps the spans on the remaining characters. Two comments become wrong and need rewording: the header's list of copied styles, and the remark that older devices use single-argument forms.

The plain String path needs no change, since it cannot carry styles anyway. `ResourceStringResolver` resolves through `asStringWithLazyResources`, so the labels obtained through `StringResolver` stay the same. Only callers that render the AnnotatedString notice a difference, and only for resources that contain strikethrough markup.

Tests should pin down a plain resource with strikethrough over part of its text, checking the exact range. A second case should use partly overlapping underline and strikethrough and expect the combined decoration last, covering only the intersection, with adjacent ranges giving none. A formatted resource should be checked once on API 23 and once on API 24 or later, because the two go through different parsers. A text with underline only should still produce exactly one decoration style.

@@ -2,17 +2,20 @@
  * Turns TextResource values into plain Strings or Compose AnnotatedStrings using Android
  * Resources. The plain path formats through getString. The annotated path builds a Spanned; for
  * formatted variants it round-trips the text through HTML so that markup in the string resource
- * survives argument substitution. It then copies bold, italic, underline and color spans into an
- * AnnotatedString. StringResolver is a separate interface for the plain conversion.
+ * survives argument substitution. It then copies bold, italic, underline, strikethrough and color
+ * spans into an AnnotatedString. StringResolver is a separate interface for the plain conversion.
  */
 package com.welrora.sdk.internal
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import org.xml.sax.XMLReader
 
 /**
  * Lazily resolves [TextResource] into a [String].
@@ -141,9 +145,40 @@
                     start,
                     end
                 )
+
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+                )
             }
         }
+        // Has to follow the loop: the last style that sets a textDecoration wins.
+        addCombinedDecorations(spanned)
     }.toAnnotatedString()
+}
+
+/**
+ * Adds a style with both lines wherever an underline and a strikethrough overlap. SpanStyle has
+ * only one textDecoration, so the two separate styles would otherwise replace each other.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: SpannedString) {
+    val combined = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    for (underline in underlines) {
+        for (strike in strikes) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+            if (start < end) {
+                addStyle(combined, start, end)
+            }
+        }
+    }
 }
 
 @Suppress("Deprecation")
@@ -153,7 +188,7 @@
     // afterwards.
     val text = SpannedString(getText(id))
     // API 24 and above use the flagged overloads; older devices fall back to the deprecated
-    // single-argument forms, which is why the deprecation warning is suppressed.
+    // forms without flags, which is why the deprecation warning is suppressed.
     val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val html = Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
         val format = String.format(html, *args)
@@ -164,7 +199,7 @@
     } else {
         val html = Html.toHtml(text)
         val format = String.format(html, *args)
-        Html.fromHtml(format)
+        Html.fromHtml(format, null, StrikeTagHandler())
     }
     // Removes leading and trailing whitespace, such as the newlines that Html.fromHtml can add
     // after paragraph blocks.
@@ -172,6 +207,26 @@
 }
 
 /**
+ * Restores strikethrough below API 24, where Html.toHtml writes a strike tag that Html.fromHtml
+ * does not recognise. Holds the open tags of one conversion, so it must not be reused.
+ */
+private class StrikeTagHandler : Html.TagHandler {
+    private val starts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("strike", ignoreCase = true)) return
+        if (opening) {
+            starts.add(output.length)
+        } else if (starts.isNotEmpty()) {
+            val start = starts.removeAt(starts.lastIndex)
+            output.setSpan(
+                StrikethroughSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
  * Converts a TextResource into its displayable String text.
  */
 internal interface StringResolver {
